A screen can only learn that a registered key has no usable PIV data by asking for the PUK and new PIN and then getting the "hw-none" refusal. Let callers ask beforehand whether a key can be unblocked, while unblocking itself keeps behaving as today.

Today unblockKey fetches the hw() entry at the given index, reads its "piv" field through bytesOf with 65, and throws Refused("hw-none") if either step gives null. That answer depends only on hw() and the index, yet it comes from a function that also wants a SmartCardConnection, a PUK and a new PIN. By then the person has typed both codes and presented the key for an operation that could never start. The interface offers sheetARead(index) as a plain yes or no about one key, but has nothing similar for unblocking.

I add canUnblock(index), a Boolean that needs neither a connection nor any codes. The lookup moves into a private helper, pivAt, which both canUnblock and unblockKey use, so the early answer and the later refusal rest on one rule. Comparing the index with hw().items.size in the caller would be simpler, but it would miss a listed entry whose "piv" makes bytesOf return null. Both members have bodies in the interface, so existing implementations need no new override. I leave the return type of pivAt inferred, so that it follows whatever bytesOf returns.

Suppose hw() holds two entries, the first with PIV data that bytesOf accepts and the second with a "piv" for which it returns null. At present, unblockKey with index 1 or index 2 throws Refused("hw-none"), and nothing tells a caller so in advance. With the change, canUnblock gives true for 0 and false for 1, 2 and -1, since getOrNull covers both ends of the list. unblockKey still refuses 1 and 2 with the same code and still goes on to PivPin.unblock for 0.

The lookup in unblockKey has to stay inside the try, so that both arrays are wiped even when it refuses or hw() itself throws. A true answer promises only that the PIV data is there: the PUK may still be wrong, or another key may be presented, so the KDoc says as much. The header comment calls unblockKey the one shared implementation, which stops being true and needs rewording. A test should pin the answers for a good entry, an entry with unusable "piv" and an index outside the list, and check that unblockKey still refuses the last two and clears both arrays.

@@ -2,8 +2,8 @@
  * Declares the operations setup needs on hardware keys over smart-card connections. These cover
  * listing registered keys, setting up or resetting a key, confirming PINs, and producing, resuming
  * and sealing papers. Most members are abstract. The defaults report no lost PUK and no sheet A
- * read, and recoverPuk does nothing. unblockKey is the one shared implementation, taking the key's
- * PIV data from hw().
+ * read, and recoverPuk does nothing. Two operations are implemented here, both taking the key's PIV
+ * data from hw(): canUnblock tells whether a listed key has it, and unblockKey unblocks the PIN.
  */
 package shell.app.setup
 
@@ -65,13 +65,20 @@
 
     fun sheetARead(index: Int): Boolean = false
 
+    /** The listed key's PIV data; null for an index outside the hw() items or a null from bytesOf. */
+    private fun pivAt(index: Int) = hw().items.getOrNull(index)?.let { bytesOf(it.get("piv"), 65) }
+
+    /**
+     * Whether unblockKey has the PIV data it needs for this index, so that a caller can ask before
+     * it collects the PUK and a new PIN. It says nothing about the PUK or the key presented.
+     */
+    fun canUnblock(index: Int): Boolean = pivAt(index) != null
+
     /** Unblocks the listed key's PIV PIN with the PUK; both arrays are wiped afterwards. */
     fun unblockKey(connection: SmartCardConnection, index: Int, puk: CharArray, pin: CharArray) {
         try {
-            val entry = hw().items.getOrNull(index)
-            // An index outside the hw() items throws Refused("hw-none"), and so does a null from
-            // bytesOf.
-            val piv = entry?.let { bytesOf(it.get("piv"), 65) } ?: throw Refused("hw-none")
+            // Looked up inside the try, so that a refusal wipes the arrays too.
+            val piv = pivAt(index) ?: throw Refused("hw-none")
             // Copies go to unblock so the finally block can wipe the caller's arrays, whatever
             // unblock does with its own.
             PivPin.unblock(PivSession(connection), piv, puk.copyOf(), pin.copyOf())
